When the system recreates the share screen, for instance after a rotation or while the seller is in another app, the wording they typed into the description is replaced by the server's text. Keep the seller's wording across recreation so they need not retype it.

onCreate always ends by calling getWwqInfo, and a successful reply unconditionally calls TEXT_DESCRIPTION.setText with the server's text. That is right on first opening, but the same path runs when the activity is rebuilt. Even if the platform restores the contents of the EditText by itself, as it probably does, the reply comes later and overwrites them. A share screen sends people to other apps, so being destroyed in the background and rebuilt is an ordinary event here.

I keep the description in the instance state and let the reply prefer it over the server text. A cheaper route is to skip setText whenever the field already has text, but that cannot tell a description the seller deliberately cleared from one that was never filled, and it would rest on the view's own restoration. Skipping the request altogether is no option, since the reply also supplies the adapter, the link tag and the card.

The delicate case is saving before the first reply has arrived. The field may be empty then, and storing that would hide the server text after recreation. So I read the field only once mRecyclerView has an adapter, which the reply sets just before the text. Otherwise I write back whatever savedDescription already holds, so a second recreation during loading does not lose the wording. One consequence is that an unedited description is also kept as it was first loaded, even if the server's text has changed in between. I accept that, because the screen stays as the seller left it.

Take a server text of "Spring sale" that the seller changes to "Spring sale, today only". After a rotation the present code shows "Spring sale" again; with the change the longer wording stays. A fresh opening has no saved state and still shows "Spring sale". A test should pin down both, plus a cleared description staying empty and a recreation before the reply still receiving the server text.

@@ -99,6 +99,10 @@
 	 * Item id from the weapons_id intent extra, sent as wwq_id in the info request.
 	 */
 	private String weapons_id;
+	/**
+	 * Description carried over from before the screen was recreated; null on a fresh start.
+	 */
+	private String savedDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +149,24 @@
 		weapons_id = getIntent().getStringExtra("weapons_id");
 		userEntity = UserSessionHelper.getUser();
 
+		if (savedInstanceState != null) {
+			savedDescription = savedInstanceState.getString("savedDescription");
+		}
+
 		// weapons_id and userEntity must be set before this call, because the request reads the
 		// seller id from userEntity.
 		getWwqInfo(weapons_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no reply has filled the description yet, so an earlier saved value
+		// is passed on instead of the field's content.
+		if (mRecyclerView.getAdapter() != null) {
+			savedDescription = TEXT_DESCRIPTION.getText().toString();
+		}
+		outState.putString("savedDescription", savedDescription);
 	}
 
 	/**
@@ -204,7 +223,8 @@
 						// The share link is stored in the description's tag; the copy-link button
 						// reads it back from there.
 						TEXT_DESCRIPTION.setTag(response.Data.SHARE_GOODS_URL);
-						TEXT_DESCRIPTION.setText(response.Data.TEXT_DESCRIPTION);
+						// The seller's own wording from before a recreation wins over the server text.
+						TEXT_DESCRIPTION.setText(savedDescription != null ? savedDescription : response.Data.TEXT_DESCRIPTION);
 						initWeapon(response.Data);
 
 						// The QR code encodes the same share link; if creation returns null, the
